On the group order screen, swiping to another tab and back throws away everything that was loaded. The tab is emptied, only its first page is fetched again, and a user who had scrolled through several pages has to start over. A tab that has already loaded, even with no orders in it, should appear as it was left, with no new request. Pull-to-refresh must still reload. Orders must not go stale either: after the current page is refreshed, or after the user leaves the screen and returns, a tab selected next should load afresh as it does today.

The cost today sits in `onPageSelected`. It calls `onTabSelect` for every selection, and `onTabSelect` clears the tab's list, redraws the adapter empty and asks the presenter for page 0 with a size of 20. That is right for a first visit or a deliberate refresh, but a swipe is neither of those. Glancing at a neighbouring tab is treated as a request to discard this one.

Take the first tab with a total of 45 orders, of which pages 0 and 1 have arrived. Its list holds 40 rows. The user swipes to the second tab and back. With the present code the second swipe empties the list, and the page-0 reply leaves 20 rows, so half of what was on screen is gone and the position in the list most likely with it. What I want is for the 40 rows to stay and for no request to go out on the way back.

So each tab needs to know whether its rows can be shown again. I can't infer that from the list being non-empty. A tab whose total is 0 has been answered just as fully as one with 40 rows, and a size check would request page 0 for it on every visit. The reverse also happens: a late load-more reply can append rows to a list that was just cleared, and those rows alone are not a proper first page. An explicit flag, set only by a page-0 reply, handles both cases.

Where to keep the flag is the next question. The activity already spreads one tab's state over `mViewHolders`, `mOrderLists` and `mOrderAdapterList`, matched only by position, with `mPages` alongside. A list of booleans would be one more collection to keep in step. `setGroupOrderList` already indexes three of these lists again and again to do a single job, so I would rather gather the rows, adapter, views and flag into one small object per tab and let it apply the replies itself.

I leave `mPages` alone. It holds the page views as the pager needs them, which is a separate concern from the order data. After this there are two lists, both filled together at the end of `initAdapter`, and the tab index still means the same thing in each of them and in the calls to the presenter.

The flag goes up when a reply with `getPageNo()` equal to 0 is applied, and not when the request is sent. If the request fails, the presenter probably never calls `setGroupOrderList`, and a flag raised early would leave an empty tab that a swipe could no longer repair. Raised on the reply, a failed or unfinished load still counts as not loaded, so the next selection asks again exactly as it does now.

`onTabSelect` stays public and keeps its meaning: clear, redraw, request page 0. Clearing also lowers the flag. Pull-to-refresh goes through the same method, so it keeps reloading unconditionally. Only `onPageSelected` becomes conditional, which keeps the new decision in one place and means nothing that calls `onTabSelect` directly has to change.

The real risk of keeping rows is staleness, since the unconditional reload was also what kept the tabs in agreement. An order whose status changes may belong under a different title afterwards. `refreshCurrentPage` reloads only the visible tab, and I expect the presenter calls it after a successful status update. If the hidden tabs stayed marked as loaded at that point, the moved order could be missing from one tab or linger in another. So `refreshCurrentPage` has to expire every tab before reloading the current one.

Leaving the screen is the other moment when orders can change without this activity knowing. A detail or share screen may lead to an action on an order, and time passes anyway. Expiring the tabs in `onStop` covers that: after returning, any tab the user selects is fetched again. Whether the visible tab itself reloads on return depends on the presenter's `onViewShow`, and I leave that as it is. I considered an age limit on the rows as well, but it would bring in an arbitrary number and could discard a long list in the middle of reading, while pull-to-refresh already lets the user ask for newer data.

Expiring must not clear anything. The visible tab may still be on screen when `onStop` runs, for instance behind a window that is closing, and blanking it there would be wrong. Expiry only lowers the flag, and the rows remain until something really reloads the tab. That is why it is a separate operation from the clearing that `onTabSelect` does.

A load-more that is in flight during a swipe now works better. Its reply carries the tab index, so page 1 is appended to the right list while the user is elsewhere, taking it from 20 rows to 40, and they are there on return. With a total of 45 that still compares as 45 greater than 40, so `loadMoreComplete` is called and more can load. Replies above page 0 never raise the flag, so a load-more on an expired tab does not make it look fresh. One narrow case remains: a page-0 reply already under way when the tabs expire will mark its tab loaded again. The data is then only as old as that request, and I accept it.

The reply handling itself must not drift while it moves into the per-tab object. The order of steps matters: a page-0 reply clears first, enables load-more and stops the spinner; then non-empty rows are appended; then the total is compared with the new size; then the adapter redraws and pull-to-refresh is enabled again. I keep that sequence and the strict comparison, so a total of 45 with 45 rows still ends loading. The added step is raising the flag in the page-0 branch.

For the rest of the program the surface holds still. `PersonalFragment` starts this activity by class and the generated binding calls `OnClick`, and neither depends on how tabs store their rows. The view interface methods keep their signatures. The `getIntentPage` jump to the second tab should also behave as before, because that tab has had no page-0 reply yet and so still loads when it is selected.

A test should put a presenter that records its requests behind the activity. With 40 rows of 45 delivered to tab 0, selecting tab 1 and then tab 0 should add no request for tab 0 and leave 40 rows. The same walk with an empty page-0 reply should also add none, while a walk without any reply should add one. After `refreshCurrentPage`, and separately after a stop and start, selecting a previously loaded hidden tab should request page 0 once. A pull on a loaded tab should always request page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's group-purchase orders in three swipeable tabs, each a RecyclerView page with
- * its own data list and adapter. initPager builds the pages in tab order into four parallel lists
- * (pages, holders, data, adapters), and the tab index is also the index sent to the presenter.
- * Selecting, pulling to refresh or refreshing a tab clears its data and requests page 0. The
- * presenter answers through setGroupOrderList, which appends the rows and decides whether more
+ * its own data list and adapter. initPager builds the tabs in order into two lists, mPages for the
+ * pager's views and mTabs for the order data, and the tab index is also the index sent to the
+ * presenter. Pulling to refresh or refreshing a tab clears its data and requests page 0, and so
+ * does selecting a tab that is not loaded; a loaded tab is shown as it was left. Tabs stop counting
+ * as loaded when the current page is refreshed or the screen is hidden. The presenter answers
+ * through setGroupOrderList, which appends the rows and decides whether more
  * pages remain. An order with status 4 opens a popup whose buttons ask the presenter to change
  * that order's status.
  */
@@ -71,12 +73,10 @@
     private final String[] mTitles = {"进行中", "已完成", "未完成"};
     //滑动显示内容View列表
     private List<View> mPages;
-    //滑动内容中RecyclerView和SwipeRefreshLayout集合
-    private List<ViewHolder> mViewHolders;
-    //滑动内容中对应的拼团订单数据集合
-    private List<List<GroupOrderBean>> mOrderLists;
-    //滑动内容中对应的拼团订单适配器集合
-    private List<BaseQuickAdapter> mOrderAdapterList;
+    /**
+     * The order data, adapter and list views of each tab, in the same order as mPages.
+     */
+    private List<OrderTab> mTabs;
     /**
      * Read only by getIntentPage during onCreate; it stays false unless setIsVIP has been called
      * by then.
@@ -126,9 +126,7 @@
 
     private void initPager() {
         mPages = new ArrayList<>();
-        mViewHolders = new ArrayList<>();
-        mOrderLists = new ArrayList<>();
-        mOrderAdapterList = new ArrayList<>();
+        mTabs = new ArrayList<>();
         // The loop counter becomes the tab index that the load-more and refresh listeners capture
         // for their presenter calls.
         for (int i = 0, length = mTitles.length; i < length; i++) {
@@ -161,7 +159,7 @@
             }
         });
         stTab.setViewPager(vpContent, mTitles);
-        // Every page selection reloads the chosen tab from page 0, discarding rows loaded earlier.
+        // A loaded tab keeps its rows when it is selected again; any other tab loads from page 0.
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,7 +168,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                onTabSelect(position);
+                if (!mTabs.get(position).isLoaded()) {
+                    onTabSelect(position);
+                }
             }
 
             @Override
@@ -188,8 +188,8 @@
         // The empty view takes its layout params from the RecyclerView's parent.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, (ViewGroup) holder.rvContent.getParent(), false);
         ((ImageView) (emptyView.findViewById(R.id.iv_nothing))).setImageResource(R.mipmap.ic_no_order);
-        // The same list object is held by the adapter and by mOrderLists, so setGroupOrderList
-        // changes what this adapter shows.
+        // The same list object is held by the adapter and by this tab's OrderTab, so
+        // setGroupOrderList changes what this adapter shows.
         final List<GroupOrderBean> list = new ArrayList<>();
         final BaseQuickAdapter adapter = CommonAdapterHelper.getGroupShoppingOrderAdapter(this, list);
         adapter.setEmptyView(emptyView);
@@ -262,12 +262,10 @@
         holder.srlContent.setOnRefreshListener(() -> onTabSelect(index));
         holder.srlContent.setColorSchemeResources(R.color.theme);
 
-        // All four lists are appended together for each index, which keeps position i pointing at
-        // the same tab in each one.
+        // Both lists are appended together for each index, which keeps position i pointing at the
+        // same tab in each one.
         mPages.add(view);
-        mViewHolders.add(holder);
-        mOrderLists.add(list);
-        mOrderAdapterList.add(adapter);
+        mTabs.add(new OrderTab(holder, list, adapter));
     }
 
     @OnClick({R.id.action_back, R.id.action_goto_service_online})
@@ -287,38 +285,13 @@
      * when the result arrives.
      */
     public void onTabSelect(int position) {
-        mOrderLists.get(position).clear();
-        mOrderAdapterList.get(position).notifyDataSetChanged();
+        mTabs.get(position).reset();
         mPresenter.loadMoreGroupOrderList(position, new PageBean(0, 20));
     }
 
     @Override
     public void setGroupOrderList(int index, PageResultBean<GroupOrderBean> pageResultBean) {
-        // A page-0 reply clears the list again, dropping any rows a load-more added after the
-        // clear. It also re-enables load-more after an earlier loadMoreEnd and stops the refresh
-        // spinner.
-        if (pageResultBean.getPageNo() == 0) {
-            mOrderLists.get(index).clear();
-            mOrderAdapterList.get(index).setEnableLoadMore(true);
-            mViewHolders.get(index).srlContent.setRefreshing(false);
-        }
-
-        // A null or empty page adds nothing, but the load-more state below is still updated.
-        if (pageResultBean.getList() != null && pageResultBean.getList().size() > 0) {
-            mOrderLists.get(index).addAll(pageResultBean.getList());
-        }
-
-        // With a total of 45, the list has 40 rows after pages 0 and 1, so more can load. After
-        // page 2 it has 45, so loading ends.
-        if (pageResultBean.getTotalElement() > mOrderLists.get(index).size()) {
-            mOrderAdapterList.get(index).loadMoreComplete();
-        } else {
-            mOrderAdapterList.get(index).loadMoreEnd();
-        }
-
-        mOrderAdapterList.get(index).notifyDataSetChanged();
-        // Turns pull-to-refresh back on after a load-more disabled it.
-        mViewHolders.get(index).srlContent.setEnabled(true);
+        mTabs.get(index).showResult(pageResultBean);
     }
     @Override
     public void setIsVIP(boolean isVIP) {
@@ -327,8 +300,20 @@
 
     @Override
     public void refreshCurrentPage() {
+        // A changed order may belong under another tab now, so the hidden tabs reload when they
+        // are next selected.
+        expireTabs();
         // Reloads the visible tab from page 0.
         onTabSelect(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Makes every tab reload on its next selection. The rows stay on screen until then.
+     */
+    private void expireTabs() {
+        for (OrderTab tab : mTabs) {
+            tab.expire();
+        }
     }
 
     private void showPopupWindow(View view, GroupOrderBean orderBean) {
@@ -375,11 +360,74 @@
     protected void onStop() {
         super.onStop();
         mPresenter.onViewDismiss();
+        // Orders may change while the screen is hidden.
+        expireTabs();
     }
 
     @Override
     protected String getStatisticTitle() {
         return "我的拼团";
+    }
+
+    /**
+     * Holds the orders of one tab with the adapter and views that show them, and remembers whether
+     * the tab can be shown again without a reload.
+     */
+    static class OrderTab {
+        private final ViewHolder holder;
+        private final List<GroupOrderBean> orders;
+        private final BaseQuickAdapter adapter;
+        // Set by a page-0 reply, even an empty one; cleared by reset and expire.
+        private boolean loaded;
+
+        OrderTab(ViewHolder holder, List<GroupOrderBean> orders, BaseQuickAdapter adapter) {
+            this.holder = holder;
+            this.orders = orders;
+            this.adapter = adapter;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        void expire() {
+            loaded = false;
+        }
+
+        void reset() {
+            loaded = false;
+            orders.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        void showResult(PageResultBean<GroupOrderBean> pageResultBean) {
+            // A page-0 reply clears the list again, dropping any rows a load-more added after the
+            // clear. It also re-enables load-more after an earlier loadMoreEnd and stops the
+            // refresh spinner.
+            if (pageResultBean.getPageNo() == 0) {
+                orders.clear();
+                adapter.setEnableLoadMore(true);
+                holder.srlContent.setRefreshing(false);
+                loaded = true;
+            }
+
+            // A null or empty page adds nothing, but the load-more state below is still updated.
+            if (pageResultBean.getList() != null && pageResultBean.getList().size() > 0) {
+                orders.addAll(pageResultBean.getList());
+            }
+
+            // With a total of 45, the list has 40 rows after pages 0 and 1, so more can load.
+            // After page 2 it has 45, so loading ends.
+            if (pageResultBean.getTotalElement() > orders.size()) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+
+            adapter.notifyDataSetChanged();
+            // Turns pull-to-refresh back on after a load-more disabled it.
+            holder.srlContent.setEnabled(true);
+        }
     }
 
     /**
